Looking up the service behind a cross-process interface is fragile. To find one service, every class registered before it is loaded and initialized, even those meant for another process. If one of them fails to load, services registered after it cannot be reached. Some setup mistakes, such as a missing creator method, surface as raw runtime exceptions, and two simultaneous first calls can create a service twice.

A lookup should depend only on the service it needs, create it once, and report any failure to find or create it as an InterProcessException naming the interface and process.

The lookup in implementation does three jobs in one getOrPut lambda: it walks AUTO_CREATE, picks the class whose AutoCreate mark fits the interface and process, and invokes the method marked AutoCreateMethod. Each job has failures that the lambda does not handle, and the walk has a side effect that nobody asks for. I want to split these jobs and give each a defined failure.

The side effect comes from Class.forName(it). The one-argument form initializes the class as well as loading it. The sequence is lazy, so it stops at the first match, but every entry before that match has already run its static initializer. AutoCreate carries a processName, so some of those entries may be meant for a different process. Reading an annotation does not need initialization, so I can pass false to the three-argument Class.forName with this class's own loader, which is the loader the short form uses here anyway. The chosen class is then initialized when its static creator method is invoked.

The same line makes entries depend on each other. The private RoomDetailIpcProxy caller asks for RoomDetailViewModel_IPCServiceInterface in process viewer, and that is probably served by RoomDetailViewModel_IPCServiceImpl, the last entry. Suppose the static initializer of FloatingIpcImpl, the first entry, throws. Today the very first Class.forName ends in an ExceptionInInitializerError and the last entry is never examined. With the new lookup FloatingIpcImpl is loaded but not initialized, its mark does not fit, and the walk goes on to the entry that does.

An entry can also fail to load at all, and turning off initialization does not help there. I therefore examine each entry inside its own try and pass over one that fails with ClassNotFoundException, LinkageError or TypeNotPresentException. The last of these covers a mark that refers to an interface which is absent at runtime. Catching every Throwable would be shorter, but it would also hide problems that have nothing to do with a single entry, such as running out of memory.

Passing over an entry silently would be a poor trade, because the unreadable class may be exactly the one that was wanted. So I remember each skipped class name with its cause. If a match is found, the skipped entries do not matter to this caller. If none is found, the exception keeps the present text about no service for the interface in the process, adds the unreadable class names, and carries the first cause. When nothing was skipped, the message is exactly the one thrown today, so a plain missing registration still reads the same.

Creation has its own gaps. The call to creator.methods.first throws NoSuchElementException when no method is marked, create.invoke(null) throws NullPointerException when the marked method is not static, and the !! does the same when the creator returns null. None of these is an InterProcessException, although the process check just above shows that this is the failure type a lookup uses. An asynchronous caller is hurt most, since a raw exception probably escapes at the call instead of arriving through its LiveData.

I select only a marked method that is static and takes no parameters, because that is the only shape invoke(null) can serve. If there is none, the InterProcessException says so. Afterwards I check the result with serviceInterface.isInstance. That covers null, and it also covers a creator that returns an object of the wrong type, which today is stored in implementations and can only go wrong later, when a method is invoked on it.

A creator that throws needs care as well. Say it throws an IllegalStateException with the text "no context". Today create.invoke lets an InvocationTargetException leave the lookup, and nothing in it says that creation failed rather than the requested method. With the new code an InterProcessException leaves instead. Its text begins with "cannot create", names the interface, the process and the creator class, and ends with "java.lang.IllegalStateException: no context". Its cause is the IllegalStateException itself, so no detail is lost. A LinkageError, such as a failing static initializer in the chosen class, gets the same treatment.

The last problem is getOrPut itself. On a ConcurrentHashMap it guarantees that one value wins, but it runs the lambda outside any lock. Two threads making the first call together can therefore both invoke the creator, and one of the two services is discarded after its side effects have happened. For a service that holds state or registers itself somewhere, that matters.

I considered computeIfAbsent, which is atomic, but it forbids updating the map from inside the computation, and a creator may well ask for another service while it is being built. A synchronized block on implementations is reentrant, so such a nested lookup on the same thread works. I read the map before taking the lock, so calls to an existing service never wait. Inside the lock I keep getOrPut, which checks again and leaves an existing value in place. The cost is that a creator which blocks on another thread that is itself creating a service would deadlock. Whether any creator does that still has to be checked, though it seems unlikely.

A failed creation is not stored, because the exception leaves getOrPut before anything is put. The next call tries again, which is also how the present lambda behaves. The process check stays ahead of everything, so a call for another process fails with the same text and loads no classes. The first fitting entry in list order still wins. The class comment should now say that a service which cannot be found or created fails the call, and the comment on AUTO_CREATE should say how its entries are read.

Tests should pin down that looking up one service does not run the static initializer of an entry that does not fit, and that an unloadable entry neither blocks a later match nor goes unmentioned when there is no match. They should also cover a creator that throws, one that returns null and one without a usable method, each expecting an InterProcessException that names the interface and process. Finally, two threads released together on a first call should receive the same instance, with the creator counted exactly once.

@@ -10,6 +10,7 @@
 import com.netease.cloudmusic.core.interprocess.utils.RpcRspWrapper
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
@@ -20,7 +21,8 @@
  * form answers through LiveData, with an RpcRspWrapper, or with only the failure for a method that
  * returns nothing. Calls are served in this process, for the process it is ("main" for the
  * package's own process, else the package name's ":"-suffix); a call for another process fails,
- * as one to a process that is not running.
+ * as one to a process that is not running. A service that cannot be found or created fails the
+ * call too, with an InterProcessException that names the interface and the process.
  */
 class InterProcessMgr private constructor() {
 
@@ -79,23 +81,67 @@
         if (here != if (processName == "main") packageName else "$packageName:$processName") {
             throw InterProcessException("process $processName is not running")
         }
-        return implementations.getOrPut(serviceInterface.name + "@" + processName) {
-            val creator = AUTO_CREATE.asSequence()
-                .map { Class.forName(it) }
-                .firstOrNull { cls ->
-                    val mark = cls.getAnnotation(AutoCreate::class.java)
-                    mark != null && mark.serviceInterface.java == serviceInterface && mark.processName == processName
-                } ?: throw InterProcessException("no service for ${serviceInterface.name} in process $processName")
-            val create = creator.methods.first { it.isAnnotationPresent(AutoCreateMethod::class.java) }
-            create.invoke(null)!!
+        val key = serviceInterface.name + "@" + processName
+        return implementations[key] ?: synchronized(implementations) {
+            implementations.getOrPut(key) { create(serviceInterface, processName) }
         }
+    }
+
+    /**
+     * The class registered for the interface and the process. Classes are only loaded here, not
+     * initialized, as they may be meant for another process; one that cannot be read is passed
+     * over, and named in the failure if no other class fits.
+     */
+    private fun findCreator(serviceInterface: Class<*>, processName: String): Class<*> {
+        val unreadable = LinkedHashMap<String, Throwable>()
+        for (className in AUTO_CREATE) {
+            try {
+                val cls = Class.forName(className, false, InterProcessMgr::class.java.classLoader)
+                val mark = cls.getAnnotation(AutoCreate::class.java)
+                if (mark != null && mark.serviceInterface.java == serviceInterface && mark.processName == processName) {
+                    return cls
+                }
+            } catch (e: ClassNotFoundException) {
+                unreadable[className] = e
+            } catch (e: TypeNotPresentException) {
+                unreadable[className] = e
+            } catch (e: LinkageError) {
+                unreadable[className] = e
+            }
+        }
+        val message = "no service for ${serviceInterface.name} in process $processName"
+        val cause = unreadable.values.firstOrNull() ?: throw InterProcessException(message)
+        throw InterProcessException("$message, unreadable: ${unreadable.keys.joinToString()}", cause)
+    }
+
+    private fun create(serviceInterface: Class<*>, processName: String): Any {
+        val creator = findCreator(serviceInterface, processName)
+        val message = "cannot create ${serviceInterface.name} in process $processName by ${creator.name}"
+        val service: Any? = try {
+            val create = creator.methods.firstOrNull {
+                it.isAnnotationPresent(AutoCreateMethod::class.java) &&
+                    Modifier.isStatic(it.modifiers) && it.parameterTypes.isEmpty()
+            } ?: throw InterProcessException("$message: no static AutoCreateMethod without parameters")
+            create.invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw InterProcessException("$message: ${e.targetException}", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw InterProcessException("$message: $e", e)
+        } catch (e: LinkageError) {
+            throw InterProcessException("$message: $e", e)
+        }
+        if (service == null || !serviceInterface.isInstance(service)) {
+            throw InterProcessException("$message: got ${service?.javaClass?.name}")
+        }
+        return service
     }
 
     companion object {
         private const val SUFFIX = "RpcWrapper"
 
         /**
-         * The classes marked AutoCreate, each serving one interface in one process.
+         * The classes marked AutoCreate, each serving one interface in one process. The first that
+         * fits a lookup serves it, and only that one is initialized.
          */
         private val AUTO_CREATE = listOf(
             "com.netease.cloudmusic.live.demo.ipc.FloatingIpcImpl",
@@ -104,6 +150,10 @@
             "com.netease.cloudmusic.live.demo.room.detail.ipc.RoomDetailViewModel_IPCServiceImpl"
         )
 
+        /**
+         * The services created so far. Creation holds the lock of this map, so that each service
+         * is created once; the lock is reentrant, as a service may look up another meanwhile.
+         */
         private val implementations = ConcurrentHashMap<String, Any>()
 
         private val instance = InterProcessMgr()
